The paging links of a list response are only available as whole strings. Anyone who needs the page, limit or cursor the server put into the next or previous link has to cut the string apart, and handle a missing link, on their own. Let callers ask the links object directly for a named query parameter of the next or previous link, decoded and ready to use. They should get null when the link is absent or lacks that parameter. The existing getters, the JSON keys and the text form must stay as they are.

LinksDto carries three strings from the JSON, and its getters hand them out untouched: getPrev ends in a plain return of this.prev, and the header comment warns that callers of getNext and getPrev must handle null. That is enough for code that follows a link as it stands. It is not enough for code that builds its own request and only wants the page or cursor inside the link, because such a caller has to find the query, split it, decode it and remember the null case.

The class that owns the links is the right home for that. EventsDto exposes this object through getPageLinks, so a caller holding a page of events is already one call away from it. I add getNextParameter and getPrevParameter, which both take the parameter name and share one private static helper. I leave self out, since it describes the page already loaded and asking for the next or previous page is where the need arises.

I take the name as an argument and do not offer something like a ready page number. Nothing here says whether the server pages by number, offset or cursor, and fixing one key in this class would be a guess. Returning a String follows the same thinking: a cursor need not be numeric, and a caller that expects a number can parse it. I also compute the value on each call and do not store it, because a further instance field would become part of what Gson reads and writes for this class.

Take a next link of "/events?page=3&limit=20". Today getNext gives back that whole string and the caller does the rest. With the new method, getNextParameter("page") gives "3", getNextParameter("limit") gives "20" and getNextParameter("offset") gives null. When prev is null, as it probably is on the first page, getPrevParameter("page") gives null without the caller checking anything first.

A shortcut such as searching the link for "page=" would be wrong on "/events?after_page=2&page=3", where it finds the 2 first. Splitting the query on the ampersand and comparing the whole key avoids that, and yields "3". I cut off anything from a hash sign onward before looking for the question mark, so "/events?page=3#top" still yields "3" and a question mark inside a fragment is not taken for the start of a query. Working on the string, without a URL class, also means relative links are as good as absolute ones.

Values in a query are usually percent-encoded, so I decode both key and value with URLDecoder. A cursor sent as "a%2Fb%3D" comes back as "a/b=". URLDecoder follows the form convention, so a bare plus turns into a space; a server that means a literal plus has to send it as %2B. I use the overload that takes the charset name, as the one taking a Charset is missing on older Android versions. A broken escape makes the decoder throw IllegalArgumentException, and one odd link should not take down a screen, so the helper then returns the raw text.

Two smaller cases need a decision. A parameter present without an equals sign gives an empty string, which keeps it distinct from one that is absent. If a key occurs twice, the first one wins. The name itself must not be null, and I check it with Intrinsics.checkNotNullParameter, the same call the header comment describes for self. That comment also gains a sentence on the new methods, while its warning about getNext and getPrev remains true.

Tests should pin the plain case, the null link, a link without a query, a missing key, the "after_page" lookalike, an encoded cursor, a fragment, a key without a value and a malformed escape. One more should confirm that serialising the object with Gson still writes just next, prev and self, since the new methods add behaviour and no state.

@@ -1,7 +1,9 @@
 /*
  * Carries the paging links of a list response, the next, prev and self strings keyed as in the
  * JSON. Only self goes through the constructor's Intrinsics.checkNotNullParameter call; next and prev are stored as given,
- * so callers of getNext and getPrev must handle null.
+ * so callers of getNext and getPrev must handle null. getNextParameter and getPrevParameter read
+ * a single query parameter out of those links and return null when the link or the parameter is
+ * absent.
  */
 package ru.telralor.events.data.model.events;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
@@ -51,6 +55,16 @@
         return this.prev;
     }
 
+    public final String getNextParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return findParameter(this.next, name);
+    }
+
+    public final String getPrevParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return findParameter(this.prev, name);
+    }
+
     public final String getSelf() {
         return this.self;
     }
@@ -73,4 +87,34 @@
         StringBuilder builder = OutlinedHelpers.o("LinksDto(next=", next, ", prev=", prev, ", self=");
         return StringConcat.appendAndBuild(builder, self, ")");
     }
+
+    // The first match wins; a parameter without "=" yields an empty string, a missing one null.
+    private static String findParameter(String link, String name) {
+        if (link == null) {
+            return null;
+        }
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decode(key).equals(name)) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape is passed on as it was received.
+            return text;
+        }
+    }
 }
